The Bluetooth prompt treats a stray touch outside the dialog as the user declining. Callers that need a deliberate answer should be able to ask for a prompt that ignores outside touches, while back-press still cancels and existing callers see no change.

showOpenBluetooth takes only a LayoutShowCallBack, so a caller has no say in how the prompt can be closed. The cancel listener on the dialog covers both back-press and outside touch, and either one reports to the callback. A brush against the dimmed area therefore reaches the caller the same way as a real refusal, and the caller cannot tell the two apart afterwards. The choice has to be made when the prompt is requested.

I want a second form of the method that also takes a boolean for outside touches, with the existing form passing true. DeviceMgr calls the one-argument form with an anonymous LayoutShowCallBack, so that signature has to stay. Making the dialog wholly non-cancelable would be blunter: it would also block back-press, which is a deliberate gesture and should keep working as a way out. Filtering inside the cancel listener is no better, because onCancel is not told what triggered it and the dialog would be closing by then. The platform's setCanceledOnTouchOutside covers exactly the outside-touch case.

Take a user who touches beside the dialog. Today showOpenBluetooth(callBack) cancels the prompt and the callback hears about it, and with true passed along it still does. With false, the same touch leaves the prompt open and the callback hears nothing until the user picks something or presses back. A null callBack remains acceptable in both forms, and showOpenBluetooth(null) stays unambiguous because the two forms differ in argument count.

The comment on the cancel listener needs a small correction, since outside touch now reaches it only when allowed. A test should pin three things: an outside touch with false leaves the dialog showing and the callback silent, a back-press with false still reports one cancel, and the one-argument form still cancels on an outside touch.

@@ -37,9 +37,18 @@
     }
 
     /**
-     * A null callBack is accepted; the dialog still dismisses, and nothing is reported.
+     * A null callBack is accepted; the dialog still dismisses, and nothing is reported. A touch
+     * outside the dialog counts as a cancel.
      */
     public static void showOpenBluetooth(final LayoutShowCallBack callBack) {
+        showOpenBluetooth(callBack, true);
+    }
+
+    /**
+     * Same prompt, for callers that need a deliberate answer. When cancelOnTouchOutside is false,
+     * a touch outside the dialog is ignored and reports nothing; back-press still cancels.
+     */
+    public static void showOpenBluetooth(final LayoutShowCallBack callBack, boolean cancelOnTouchOutside) {
        // The host activity comes from ActivityManager, not from the caller, while the layout is
        // inflated with the application context.
        Activity activity= ActivityManager.getInstance().getActivity();
@@ -85,7 +94,10 @@
             }
         });
 
-        // Handles back-press or outside-touch cancellation. dismiss() from the buttons does not
+        // Only outside touches are affected; the dialog stays cancelable by back-press.
+        openInternetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        // Handles back-press and, when allowed, outside-touch cancellation. dismiss() from the buttons does not
         // call this listener, so each way of closing reports to the callback only once.
         openInternetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
